When permissions are submitted, any selected key that the permission list does not contain is silently left out of what is sent. Someone investigating why a member lacks a chosen permission has nothing to go on. Both permission submissions should leave a warning in the log naming the keys left out, and the member when there is one. What gets sent must stay exactly the same.

Both permission branches build their result the same way. They collect the keys from getClave() on each PermisoDto, then keep the ones the selected set contains. The loop runs over the list's keys, so a key that is only in the set is never visited and disappears without a trace. With list keys a, b, c and a selected set of c, a, x, the code passes on a, c, and nothing records that x was selected. That can probably happen when the selection outlives a reload of the permission list, though whether the list is ever reloaded that way still has to be checked.

The dropping itself looks deliberate, since sending a key the list does not know could be worse. So I leave the filter's outcome alone and only report the difference. Logging every submission would be simpler, but it would bury the one interesting case in ordinary ones. I want silence when every selected key is sent, and one warning when some are not. For the example above, the receiver still gets a, c, and the log gains a line starting with "index 1" that lists [x] and says that 2 were sent. With a selected set of just c, a, nothing is logged.

The state is currently read again for every key in the loop. If I added one more read for the report, the report could in principle describe a different value from the one used for filtering. I read the set once into a local before the loop and use it for both. That read now also happens when the permission list is empty, where today the loop body never runs. A null set with an empty list therefore passes today, and iterating over it for the report would throw, so the report has to return early on null. With a non-empty list, a null set still fails at contains, as it does now.

The comparison is the same in both branches, so one small private method serves them, taking a label, the set and the keys being sent. For the member branch the label carries the member id, because that is what someone would search for. In the other branch I keep firstValue and secondValue out of the message: they are probably typed by the user and do not help explain a missing key. I use java.util.logging, which needs no new dependency. The report comes before the callback or execute call, so it is written even if that call fails.

StepEditorContent and MemberDetailSheet construct these actions, and nothing they pass in has to change. A test should attach a handler to the logger and check both branches: one warning naming x for the set c, a, x, none for c, a, and the same keys in list order each time. It should also cover an empty permission list with a non-empty set, where every selected key is reported and 0 are sent, and an empty list with a null set, which must still go through quietly.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.team.ui.EditorUiState;
 import members.UpdatePermissionsTask;
@@ -93,12 +94,15 @@
                 while (it.hasNext()) {
                     keys.add(((PermisoDto) it.next()).getClave());
                 }
+                // Read once, so that the filter and the log message see the same set.
+                Set selectedSet = (Set) ((W_2) this.memberState).getValue();
                 ArrayList selectedKeys = new ArrayList();
                 for (Object key : keys) {
-                    if (((Set) ((W_2) this.memberState).getValue()).contains((String) key)) {
+                    if (selectedSet.contains((String) key)) {
                         selectedKeys.add(key);
                     }
                 }
+                logDroppedKeys("index " + this.index, selectedSet, selectedKeys);
                 ((X7.f_2) this.callback).e(firstValue, secondValue, selectedKeys);
                 return unit;
             default:
@@ -109,16 +113,38 @@
                 while (it2.hasNext()) {
                     memberKeys.add(((PermisoDto) it2.next()).getClave());
                 }
+                Set memberSet = (Set) this.permissionsState.getValue();
                 ArrayList memberSelected = new ArrayList();
                 for (Object key : memberKeys) {
-                    if (((Set) this.permissionsState.getValue()).contains((String) key)) {
+                    if (memberSet.contains((String) key)) {
                         memberSelected.add(key);
                     }
                 }
+                logDroppedKeys("index " + this.index + ", member " + id, memberSet, memberSelected);
                 ((EditorUiState) this.callback).execute(new UpdatePermissionsTask((EditorUiState) this.callback, id, memberSelected, null));
                 // nameState is set to null only after execute has been called with the task.
                 this.nameState.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Logs a warning with the selected keys that are missing from the permission list and are
+     * therefore not sent. Logs nothing when every selected key is sent.
+     */
+    private static void logDroppedKeys(String form, Set selected, List sent) {
+        // With an empty permission list the filter never touches the set, so it may still be null.
+        if (selected == null) {
+            return;
+        }
+        ArrayList dropped = new ArrayList();
+        for (Object key : selected) {
+            if (!sent.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Logger.getLogger(SubmitAction.class.getName()).warning(form + ": selected keys missing from the permission list: " + dropped + " (sent " + sent.size() + ")");
+        }
+    }
 }
